The tab identifiers fall into two groups, but only a comment says which tab belongs where. Code that needs one whole group has to spell out its members again and can miss one. Make each group available as an ordered list, leaving existing identifiers and descriptions unchanged.

The comment above `Tab` says the first three tabs sit in one group and the last four in another, and asks that new entries go in the matching group. That split exists only in prose. A screen that wants to build its pages from one group, or test whether a tag belongs to it, has to name every constant itself, and a newly added tab is then easily forgotten in one of those places.

I want the grouping as data next to the names. `Array` already holds `typeDescribe`, a plain string array that other code indexes by type, so two more arrays there follow the existing habit. I considered a helper that answers whether a tab belongs to a group, but that only covers the membership question, while an array also gives the order and the count, and this interface holds values and no logic. The entries refer to the `Tab` constants and do not repeat the literals, so the identifiers keep a single definition.

Take the tag "tuijian", the value of `PAGE_TAB_TUIJIAN`. Today nothing in `Array` tells a caller which group it is in; the caller has to compare it with constants picked by hand. With the new arrays it is found at index 0 of `mainTabs` and is absent from `teacherTabs`. In the other direction, `teacherTabs[3]` gives `Tab.PAGE_TAB_LIVE`, and the array length gives four pages without a hand-written count.

`typeDescribe` keeps its entries and length, which matters because `FollowDynamicEntity` checks a type against that length before indexing. The arrays are as mutable as the existing one, so callers should only read them. The compiler does not tie them to the constants, so the comment on `Tab` has to mention the second place to update. A test should pin the exact contents and order of both arrays and check that no tab appears in both. Whether every screen shows its tabs in this order still has to be checked before one is switched over.

@@ -27,7 +27,8 @@
 
     /**
      * The first three tabs sit above the comment and the last four below it, so new entries should
-     * be placed in the matching group.
+     * be placed in the matching group. Each group is also listed in {@link Array#mainTabs} or
+     * {@link Array#teacherTabs}, so a new entry has to be added there as well.
      */
     interface Tab{
         String PAGE_TAB_TUIJIAN = "tuijian";
@@ -154,6 +155,25 @@
                 "创建了房间",
                 "参与了话题讨论",
         };
+
+        /**
+         * The first group of {@link Tab}, in declaration order.
+         */
+        String[] mainTabs = new String[]{
+                Tab.PAGE_TAB_TUIJIAN,
+                Tab.PAGE_TAB_REBANG,
+                Tab.PAGE_TAB_GUANZHU,
+        };
+
+        /**
+         * The second group of {@link Tab} (老师的), in declaration order.
+         */
+        String[] teacherTabs = new String[]{
+                Tab.PAGE_TAB_VIDEO,
+                Tab.PAGE_TAB_CLASS,
+                Tab.PAGE_TAB_SMALL_VIDEO,
+                Tab.PAGE_TAB_LIVE,
+        };
     }
 
     /**
